The chat screen forgets an unsent message whenever it is recreated. If the user attaches photos, opens the camera again and the system destroys the chat screen in the meantime, the earlier photos are gone when it comes back; a rotation does the same. A message that failed to send also loses its retry bar, so it cannot be sent again and its half-finished upload records stay behind. Pending photos and a failed message should survive recreation of the screen, so nothing the user prepared is silently dropped.

Today the state of a message that has not gone out lives only in instance fields and in view listeners. The photos waiting to be sent sit in imagePaths, filled by onActivityResult from BeforePhotoBookingDetailsFragment.paths(data) and shown through a new LocalPhotoViewAdapter on gvPhotoToSend. A message that failed lives only inside the anonymous click listener that ShowLinearLayoutRetryCommentToSend sets on tv_retry: the discussion, its images, the id and the requestNumber are captured as final parameters and exist nowhere else. Nothing is written in onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The result is that any recreation of the activity loses both. The camera case is the sharp one. The attach button starts Camera2Activity with startActivityForResult and request code 200. While the camera is in front, the chat screen is in the background and the system is free to destroy it. When the camera returns, a fresh instance runs onCreate with an empty imagePaths, and then onActivityResult appends only the photos from this last trip to the camera.

Take an example. The user attaches "/a.jpg" and "/b.jpg", opens the camera again, the chat activity is destroyed, and the camera returns "/c.jpg". Under the present lines imagePaths ends up as just "/c.jpg" and the grid shows one photo; the first two vanish without a word. What I want is "/a.jpg", "/b.jpg", "/c.jpg", in that order, because onCreate runs before onActivityResult and can put the saved paths back first, after which addAll appends the new one.

The second example is the failed message. Say the service reports a failure for object id 12 and request number 3, so tv_retry is visible and its listener would delete the uploaded images for (12, 3) and send the message again. The user rotates the phone. Today the new tv_retry has whatever visibility the layout gives it and no listener, so the message is lost and the upload rows for (12, 3) are never cleaned up. With the change the retry bar comes back with the same discussion, images, id 12 and request number 3, and a tap behaves exactly as before.

So I keep the failed message in fields as well as in the listener: failedDiscussion, failedImages, failedId and failedRequestNumber, set at the top of ShowLinearLayoutRetryCommentToSend. The listener itself stays as it is, so the retry still deletes the uploaded images by object id and request number and calls send with the images or an empty list. The subclass for the office chat has its own three-argument overload that forwards to the four-argument method, so it gets the new behaviour without change.

onSaveInstanceState writes imagePaths as a string array list under its own key, and, only when there is a failed message, the discussion as a Serializable together with its images, id and request number. T is declared as extends Serializable, so putSerializable takes it directly. I use keys prefixed with "chat_" so they are unlikely to collide with anything BaseActivity or a subclass stores in the same bundle; I still have to check that BaseActivity, if it overrides onSaveInstanceState itself, keeps calling its super, but calling super first here is correct either way.

Restoring happens at the end of onCreate, after every view has been found, so the restore can touch gvPhotoToSend, ll_comment_to_send and tv_retry safely. Subclasses call super.onCreate first and set up their list afterwards; the restore touches none of the message list, so their setup order does not matter. Reading the discussion back needs an unchecked cast to T, which is sound because only this class wrote that key with a value of type T, and I confine the suppression to the one restore method.

For the photo grid I pull the two lines that onActivityResult already runs, setting the adapter and making ll_comment_to_send visible only while imagePaths is not empty, into one private helper, and call it both from onActivityResult and from the restore. That keeps the two paths from drifting apart. I deliberately do not route restComment through it: restComment today resets the adapter but leaves the bar's visibility alone, and it probably runs while an upload is still shown in that bar, so hiding it there would change what users see.

The order inside the restore matters when both kinds of state exist. I show the attachments first, which may hide the bar if there are none, and then, if a failed message was saved, make ll_comment_to_send visible and call ShowLinearLayoutRetryCommentToSend with the saved values. That mirrors the live sequence, where send makes the bar visible and the failure later reveals tv_retry inside it. A failed message with no images gives a null or empty list, and the existing listener already turns null into an empty list.

The failed state must also be forgotten at the right moments, or an old retry would come back after it no longer applies. HideLinearLayoutCommentToSend means nothing is left to send, so it clears the four fields. send clears them too, right where it hides tv_retry: a new message hides the retry bar today, and a retry goes through send as well, so in both cases the failed message is superseded. Clearing happens after the connectivity check, so when there is no connection send returns early, the bar stays as it was, and the failed message is still kept, which matches what the screen shows.

I considered saving the whole draft as a plain object in a retained field or a static, but the camera case involves the activity being destroyed outright, possibly with the process, and only the saved instance state survives that. I also considered keeping the failure in the database next to UploadedImage, but that would add a stored format others depend on, while the bundle is private to this screen and disappears when the user leaves it on purpose, which is the lifetime a draft should have. The typed text needs nothing from me: et_comment is an EditText with an id, and the framework saves its text on its own.

One case I leave alone is a message that is still being uploaded when the screen is recreated. UploadImageService reports back to the screen by its own means, probably through a reference to the activity, and that is the service's concern rather than a draft the user can lose; I only carry over what the user can still act on, the pending photos and the retry.

A test should pin down both examples. Attach two paths, recreate the activity through its saved state, deliver a camera result with a third path, and expect three paths in order with ll_comment_to_send visible. Then call ShowLinearLayoutRetryCommentToSend with id 12 and request number 3, recreate, and check that tv_retry is visible and that clicking it sends the same discussion with the same images. Finally, call HideLinearLayoutCommentToSend before recreating and check that no retry bar comes back, and that an empty imagePaths leaves the bar hidden.

@@ -50,6 +50,20 @@
     private List<T> messages;
     private RecyclerView.Adapter<?> messageAdapter;
 
+    private static final String STATE_IMAGE_PATHS = "chat_image_paths";
+    private static final String STATE_FAILED_DISCUSSION = "chat_failed_discussion";
+    private static final String STATE_FAILED_IMAGES = "chat_failed_images";
+    private static final String STATE_FAILED_ID = "chat_failed_id";
+    private static final String STATE_FAILED_REQUEST_NUMBER = "chat_failed_request_number";
+
+    /**
+     * The message that could not be sent, kept so that its retry bar survives recreation.
+     */
+    private T failedDiscussion;
+    private ArrayList<String> failedImages;
+    private int failedId;
+    private int failedRequestNumber;
+
     /**
      * The message to send with this text.
      */
@@ -98,6 +112,10 @@
                 send(newMessage(message), new ArrayList<>(imagePaths));
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreUnsentMessage(savedInstanceState);
+        }
     }
 
     /**
@@ -129,9 +147,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && (resultCode == 999 || resultCode == RESULT_OK)) {
             imagePaths.addAll(BeforePhotoBookingDetailsFragment.paths(data));
-            gvPhotoToSend.setAdapter(new LocalPhotoViewAdapter(imagePaths));
-            ll_comment_to_send.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            showAttachments();
+        }
+    }
+
+    /**
+     * Keeps the photos waiting to be sent and a failed message, since the screen may be destroyed
+     * while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (failedDiscussion != null) {
+            outState.putSerializable(STATE_FAILED_DISCUSSION, failedDiscussion);
+            outState.putStringArrayList(STATE_FAILED_IMAGES, failedImages);
+            outState.putInt(STATE_FAILED_ID, failedId);
+            outState.putInt(STATE_FAILED_REQUEST_NUMBER, failedRequestNumber);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pending photos, then the retry bar of a
+     * failed message.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentMessage(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            showAttachments();
+        }
+        Serializable failed = state.getSerializable(STATE_FAILED_DISCUSSION);
+        if (failed != null) {
+            ll_comment_to_send.setVisibility(View.VISIBLE);
+            ShowLinearLayoutRetryCommentToSend((T) failed, state.getStringArrayList(STATE_FAILED_IMAGES),
+                    state.getInt(STATE_FAILED_ID), state.getInt(STATE_FAILED_REQUEST_NUMBER));
+        }
+    }
+
+    /**
+     * Shows the photos waiting to be sent, and their bar only while there are some.
+     */
+    private void showAttachments() {
+        gvPhotoToSend.setAdapter(new LocalPhotoViewAdapter(imagePaths));
+        ll_comment_to_send.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void send(T discussion, ArrayList<String> images) {
@@ -140,6 +201,7 @@
             return;
         }
         tv_retry.setVisibility(View.GONE);
+        clearFailedMessage();
         ll_comment_to_send.setVisibility(View.VISIBLE);
         Intent intent = new Intent(this, UploadImageService.class);
         intent.putExtra("discussion", discussion);
@@ -213,13 +275,29 @@
     public void HideLinearLayoutCommentToSend() {
         ll_comment_to_send.setVisibility(View.GONE);
         tv_retry.setVisibility(View.GONE);
+        clearFailedMessage();
+    }
+
+    /**
+     * The failed message is sent again or given up, so it is no longer kept.
+     */
+    private void clearFailedMessage() {
+        failedDiscussion = null;
+        failedImages = null;
+        failedId = 0;
+        failedRequestNumber = 0;
     }
 
     /**
      * A message could not be sent: the retry bar sends it again with its images, as a new request
-     * in place of the failed one.
+     * in place of the failed one. The failed message is kept, so the retry bar comes back when
+     * the screen is recreated.
      */
     public void ShowLinearLayoutRetryCommentToSend(final T discussion, final ArrayList<String> images, final int id, final int requestNumber) {
+        failedDiscussion = discussion;
+        failedImages = images;
+        failedId = id;
+        failedRequestNumber = requestNumber;
         tv_retry.setVisibility(View.VISIBLE);
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
